There is no way to ask how long is left before a scheduled reboot. Typing /reboot status today actually restarts the countdown from the configured default and broadcasts it to everyone, because any argument that is not a time or "cancel" is treated as a plain /reboot. Also, /reboot cancel with nothing scheduled still tells the whole server a reboot was cancelled. Staff should be able to check the remaining time privately without touching the timer. A cancel with nothing pending should only tell the sender, not announce a cancellation to all players.

Right now every permitted call to the command first does reboot++ and cancelled = false, before it looks at the arguments at all. The running timer compares its captured rebootId against reboot every second and calls cancel() once they differ. So any call, whatever its first argument, kills the current countdown. If the argument is "cancel", the method broadcasts the reboot-cancel message and returns. Otherwise it falls back to the default delay, unless TimeUtil.check accepts the argument, and schedules a fresh timer.

That leaves two gaps a staff member hits quickly. First, nothing reports how long is left except the fixed broadcast marks at 600, 300, 240 and so on down to 1. Someone who wants to know the time has nothing to type. If they guess at /reboot status, the word is probably not something TimeUtil.check accepts, and it is not "cancel", so it lands on the default path. Take reboot-time 300: an operator runs /reboot, and 100 seconds later runs /reboot status. Today the counter is bumped, the old timer stops on its next tick, a new 300000 ms timer starts, and everyone sees the reboot broadcast with the full five minutes again. The reboot has quietly been pushed back by 100 seconds. Second, /reboot cancel with no reboot pending still bumps the counter and broadcasts reboot-cancel to every player, announcing something that never existed.

Both gaps have the same cause: the command does not remember whether a reboot is pending or when it will fire. The counter and flag only tell old tasks to stop. So I add one field, pendingExpire, holding the Date of the latest scheduled reboot, or null when none is pending. It is set to finalExpire right where the timer is created, and cleared in the cancel branch next to cancelled = true. I considered deriving this from the cancelled flag plus a stored task handle. But the flag starts false, which cannot tell "never scheduled" apart from "running", and a task handle would mean reworking the counter scheme that the class comment documents. A single nullable Date answers both questions and leaves the counter logic alone.

The status check has to come before reboot++, otherwise asking the time would still invalidate the running timer. So at the top of the permitted branch I check whether the first argument equals "status", ignoring case. If pendingExpire is null, only the sender gets a red "There is no reboot scheduled." message. Otherwise only the sender gets the existing system/reboot message with {time} filled in from the time remaining. Reusing that message key keeps the wording consistent with the public countdown and needs no new entry in the messages file, since adding a key there could break installs whose file lacks it. The not-scheduled text is hard-coded with ChatColor for the same reason, which needs the org.bukkit.ChatColor import. In the same early block, "cancel" with pendingExpire null gets the same private message and returns before the counter is bumped, so no broadcast goes out.

For the remaining time I add a small private helper, timeLeft, that returns the milliseconds until a given Date, never below zero. Between the moment the expiry passes and the next one-second tick, pendingExpire can lie slightly in the past. Without the clamp, a status query in that window would hand TimeUtil.toString a negative number. After shutdown() is called the field stays set, so a status query during shutdown reports zero time left rather than claiming nothing is scheduled. That seems more honest.

With the example above, the new behaviour for /reboot status at 100 seconds is different. The counter and flag are untouched, the running timer keeps its 300000 ms target, and only the sender receives the reboot message with roughly 200 seconds filled in. For /reboot cancel on an idle server, the sender sees the red message and nothing is broadcast. For /reboot cancel while a timer runs, the path is as before: counter bumped, cancelled set, reboot-cancel broadcast. pendingExpire is now also cleared, so a later status correctly reports nothing pending.

A time argument still goes through TimeUtil.check first and schedules as before. Any other unknown word still uses the default, so existing habits keep working. The one behaviour change for callers is that "status" no longer schedules a reboot. I also mend the comments this affects: the class Javadoc now mentions status, and the inline comment that says any argument except cancel leaves the default in place now names status too. The reboot field's Javadoc says it is bumped on every permitted call, cancel included. That stops being true, so I rewrite it to say that status queries and cancels with nothing pending leave it alone.

Permission handling does not change. Status sits inside the same hestia.reboot check, so people who cannot schedule reboots cannot query them either. Both the command and the BukkitRunnable run on the main thread, so the new field is read and written there only and needs no synchronisation.

A test should pin down several things. Running status while a timer is pending leaves reboot unchanged and leaves the timer's expiry untouched. Status with nothing pending sends only to the sender and broadcasts nothing. Cancel with nothing pending broadcasts nothing and does not change the counter. Cancel while pending still broadcasts reboot-cancel and then makes status report nothing scheduled. Scheduling a second reboot replaces pendingExpire with the new expiry, so status follows the latest timer, just as the counter does.

The one assumption I have to check is that TimeUtil.check rejects the word "status". The existing order already relies on it rejecting "cancel", so it is probably a number-plus-unit parser. Either way, the status check now runs before TimeUtil is consulted, so the word can never be taken as a duration.

@@ -6,6 +6,7 @@
 import me.quartz.hestia.utils.TimeUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -14,8 +15,9 @@
 /**
  * Schedules a server shutdown after a delay taken from the first argument or from the reboot-time
  * setting in seconds, broadcasts the time left at fixed marks, and can be stopped with /reboot
- * cancel. One executor instance serves every call, so its counter and flag tie each scheduled task
- * to the most recent call.
+ * cancel. /reboot status tells the sender how long is left without touching the timer, and cancel
+ * with nothing pending only answers the sender. One executor instance serves every call, so its
+ * counter and flag tie each scheduled task to the most recent call.
  */
 public class RebootCMD implements CommandExecutor {
 
@@ -26,10 +28,15 @@
      */
     private boolean cancelled = false;
     /**
-     * Bumped on every permitted call, cancel included; each task keeps the value it started with
-     * and stops once a newer call changes it, so only the latest timer can shut the server down.
+     * Bumped on every permitted call that schedules or cancels a reboot; each task keeps the value
+     * it started with and stops once a newer call changes it, so only the latest timer can shut the
+     * server down. Status queries and cancels with nothing pending leave it alone.
      */
     private int reboot = 0;
+    /**
+     * Moment the latest scheduled reboot fires, or null when none is pending.
+     */
+    private Date pendingExpire = null;
 
     public RebootCMD(Hestia hestia) {
         this.hestia = hestia;
@@ -38,6 +45,20 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("reboot")) {
             if (sender.hasPermission("hestia.reboot")) {
+                if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+                    if (pendingExpire == null) {
+                        sender.sendMessage(ChatColor.RED + "There is no reboot scheduled.");
+                    } else {
+                        sender.sendMessage(hestia.getMessageUtil().fileM("system", "reboot")
+                                .replace("{time}", TimeUtil.toString(timeLeft(pendingExpire))));
+                    }
+                    return true;
+                }
+                if (args.length > 0 && args[0].equalsIgnoreCase("cancel") && pendingExpire == null) {
+                    sender.sendMessage(ChatColor.RED + "There is no reboot scheduled.");
+                    return true;
+                }
+
                 reboot++;
                 cancelled = false;
 
@@ -48,8 +69,8 @@
                 Date expire = new Date(System.currentTimeMillis() + defaultMillis);
 
                 // With reboot-time 300 the default is 300000 ms; a first argument that TimeUtil
-                // accepts replaces it, and any other argument except cancel leaves the default in
-                // place.
+                // accepts replaces it, and any other argument except cancel and status leaves the
+                // default in place.
                 if (args.length > 0) {
                     if (TimeUtil.check(args[0])) {
                         TimeUtil time = TimeUtil.parseString(args[0]);
@@ -57,6 +78,7 @@
                         expire = new Date(System.currentTimeMillis() + millis);
                     } else if (args[0].equalsIgnoreCase("cancel")) {
                         cancelled = true;
+                        pendingExpire = null;
                         Bukkit.broadcastMessage(hestia.getMessageUtil().fileM("system", "reboot-cancel"));
                         return true;
                     }
@@ -66,6 +88,7 @@
                         .replace("{time}", TimeUtil.toString(expire.getTime() - new Date().getTime())));
 
                 final Date finalExpire = expire;
+                pendingExpire = finalExpire;
                 new BukkitRunnable() {
                     @Override
                     public void run() {
@@ -95,4 +118,11 @@
         return true;
     }
 
+    /**
+     * Milliseconds left until the given moment, never below zero.
+     */
+    private long timeLeft(Date expire) {
+        return Math.max(0, expire.getTime() - new Date().getTime());
+    }
+
 }
